On the ranking screen, a highlight bubble that arrives while another is still open takes its place at once. A user who earns both a first-place streak and a top-three streak may never see the first one, although it is already stored as shown. When the two are of different kinds, the second should wait and appear once the open one is tapped away. If several of the waiting kind arrive, keep the shortest period. A bubble counts as shown only when it is on screen. Switching ranking pages discards a waiting one. Same-kind bubbles behave as today.

The bubble has two kinds, a chart-topper streak and a top-rank streak, and today showChartTopper handles both in a single pass. It applies one skip rule, stores a per-user flag, sets the icon and text, records lastStreakType and lastDateType, and then moves on to the mask. Nothing in that sequence asks whether a bubble is already on screen.

The skip rule only covers bubbles of the same kind. It returns early when the new dateType is greater than lastDateType and the kind matches the last one. A bubble of the other kind always falls through, so it rewrites the text and icon of whatever the user is reading.

Take a day streak bubble, dateType 1 with isChartTopperStreak true, followed at once by a week top-rank bubble, dateType 2 with the streak flag false. After the first, lastDateType is 1 and lastStreakType is 1. For the second, 2 is greater than 1, but neither half of the kind test holds, so it goes on: the text becomes top_3_ranking_week and the icon changes. The first bubble is gone without a tap.

The stored flags make this worse than a visual glitch. In that example both the _Chart_Topper_Streak and the _Top_Rank_Streak keys are true for the user, although only one bubble was really readable. Other code probably consults those keys before posting again, so the overwritten highlight is probably lost for good.

The wanted behaviour follows from the kinds. The existing rule already says that, within one kind, a shorter period matters more than a longer one. A same-kind bubble that passes the rule is therefore a better version of the open one, and replacing it in place is right. A bubble of the other kind is separate news and should wait its turn.

That gives a small structure instead of a general queue. With two kinds, and same-kind arrivals either skipped or drawn immediately, whatever waits must be of the other kind. One field, pendingTopper, is enough. A list would let day, week and month bubbles of one kind pile up behind the open one, forcing the user to tap through highlights the current rule already treats as redundant.

Within that single slot I apply the same preference: a new arrival takes the slot if it is empty or if its dateType is not greater than the waiting one. Suppose the week top-rank bubble is waiting and a month one arrives with dateType 3. Since 3 is not at most 2, it is dropped. A day one with dateType 1 takes the slot. On a tie the later bean wins, because its position is the more recent.

Under the new lines the first example plays out differently. The day streak opens and sets bubbleShowing. The week top-rank bean has a kind other than lastStreakType while a bubble is open, so it is kept and nothing is drawn or stored for it. The tap reaches hideChartBubble, which takes the waiting bean, clears the field and calls showBubble. Only then is _Top_Rank_Streak written and the last values become 2 and STREAK_TOP_RANK. A second tap finds nothing waiting and hides both views.

I track openness with a boolean rather than reading the visibility of maskView. The initial visibility probably comes from the layout, and I do not want the decision about waiting to depend on how that is set up. The flag turns true in showBubble and false only where the views are really hidden.

Drawing now has two entry points, a fresh bean and a dismissed bubble, so it has to be separated from the decision. showChartTopper keeps its name and its Unit return type for the observer and only decides. showBubble draws and records. The icon, text and stored flag go into bindBubbleContent, where the two nearly identical branches collapse into one choice per resource. The keys and the three-way choice of period stay as they are, so anything already stored keeps its meaning.

The skip rule itself must not shift. The present condition pairs a lastStreakType of 1 with a streak bean and 2 with a non-streak bean, which is exactly equality between the bean's kind and the last kind. With streakTypeOf and the named constants I can write that equality directly, keeping the guard that lastDateType is not 0. The values stay 0, 1 and 2. When no bubble is open, a bean of either kind is judged and drawn just as before.

A waiting bean probably carries coordinates measured when it was posted, so I care about it going stale. The mask is clickable while the bubble is open and probably covers the content, which should stop the list from scrolling underneath. A page change is the case where the position would clearly be wrong, so onPageSelected clears the waiting bean. It does so before refreshCurrentItem, so a bean posted because of that refresh is not thrown away. Its flag was never stored, so the highlight is not marked as seen.

If the activity goes away while a bean is waiting, the bean goes with it, and again no flag was written. I do not save it across recreation, since a rectangle from one layout may not fit the next. The comments that describe dismissal also need mending: a tap on the mask may now bring up the waiting bubble instead of simply closing the overlay.

A test should pin a day streak followed by a week top-rank, checking that the text stays on the day bubble until a tap and that the second key is unset until then. It should also cover a week streak followed by a day streak, which replaces in place, and a day streak followed by a week streak, which is skipped. For the slot, week then month keeps week, and week then day keeps day. Last, a page selection between arrival and tap should leave the next tap simply closing the overlay.

@@ -6,7 +6,8 @@
  * RankTopperBean can open the bubble over a pierced mask. The indicator and pager are kept in sync
  * both ways: tab clicks call selectTab, and page events are forwarded to the indicator. The fields
  * lastDateType and lastStreakType persist for the activity's lifetime and decide whether later
- * bubbles are shown.
+ * bubbles are shown. A bubble of the other streak kind that arrives while one is open waits in
+ * pendingTopper until the open one is dismissed.
  */
 package com.ixrovio.tmxq.ui.ranklist;
 
@@ -49,6 +50,13 @@
  */
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Values of lastStreakType: no bubble yet, a chart-topper streak, and a top-rank streak.
+     */
+    private static final int STREAK_NONE = 0;
+    private static final int STREAK_CHART_TOPPER = 1;
+    private static final int STREAK_TOP_RANK = 2;
+
     private RtlViewPager viewPager;
     private View backView;
     private ImageView giftIcon;
@@ -71,10 +79,18 @@
      */
     private int lastDateType = 0;
     /**
-     * Set to 1 after a chart-topper streak bubble and 2 after a top-rank bubble; it is 0 before
-     * any bubble.
-     */
-    private int lastStreakType = 0;
+     * Kind of the last bubble shown, STREAK_NONE before any bubble.
+     */
+    private int lastStreakType = STREAK_NONE;
+    /**
+     * True from the moment a bubble is drawn until the overlay is hidden.
+     */
+    private boolean bubbleShowing = false;
+    /**
+     * Bubble waiting for the open one to be dismissed, or null. It is always of the other streak
+     * kind than the open bubble, so a single slot is enough.
+     */
+    private RankTopperBean pendingTopper;
     private ImageView rankingBg;
     private MaskPierceView maskPierceView;
 
@@ -93,57 +109,83 @@
     }
 
     private void hideChartBubble(View view) {
-        // Only hides the views. lastDateType and lastStreakType keep their values, so the skip
-        // rule still applies to the next bubble.
+        // lastDateType and lastStreakType keep their values, so the skip rule still applies to the
+        // next bubble.
+        if (pendingTopper != null) {
+            // The waiting bubble takes over the mask directly, without closing it in between.
+            RankTopperBean nextTopper = pendingTopper;
+            pendingTopper = null;
+            showBubble(nextTopper);
+            return;
+        }
         chartBubbleLayout.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
-    }
-
-    /**
+        bubbleShowing = false;
+    }
+
+    /**
+     * Decides whether a posted bubble is skipped, kept waiting or shown now.
      * Returns Unit only to fit the Kotlin observer lambda, and returns null on every path.
-     * Example: after a day streak bubble (lastDateType 1, lastStreakType 1), a week streak bubble
-     * (dateType 2) is skipped, while a week top-rank bubble is shown.
+     * Example: while a day streak bubble is open, a week streak bubble (dateType 2) is skipped,
+     * and a week top-rank bubble waits until the open one is dismissed.
      */
     private Unit showChartTopper(RankTopperBean rankTopperBean) {
+        int streakType = streakTypeOf(rankTopperBean);
         // A bubble of the same streak kind for a longer period than the one already shown is skipped
-        if (lastDateType != 0) {
-            if (rankTopperBean.getDateType() > lastDateType) {
-                if ((lastStreakType == 1 && rankTopperBean.isChartTopperStreak())
-                        || (lastStreakType == 2 && !rankTopperBean.isChartTopperStreak())) {
-                    return null;
-                }
-            }
-        }
-
-        if (rankTopperBean.isChartTopperStreak()) {
-            // The flag is stored per user by prefixing the current uid to the key, so uid 42
-            // writes "42_Chart_Topper_Streak".
-            MMKVComponent.putBoolValue(CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "_Chart_Topper_Streak", true);
-            chartRankingIcon.setImageResource(R.drawable.icon_chart_top_streak);
-            // dateType 1 selects the day text, 2 selects the week text, and any other value
-            // selects the month text.
-            if (rankTopperBean.getDateType() == 1) {
-                chartRankingText.setText(getString(R.string.top_1_ranking_day));
-            } else if (rankTopperBean.getDateType() == 2) {
-                chartRankingText.setText(getString(R.string.top_1_ranking_week));
-            } else {
-                chartRankingText.setText(getString(R.string.top_1_ranking_month));
-            }
-            lastStreakType = 1;
+        if (lastDateType != 0 && streakType == lastStreakType
+                && rankTopperBean.getDateType() > lastDateType) {
+            return null;
+        }
+
+        if (bubbleShowing && streakType != lastStreakType) {
+            // Only the shortest period waits; on a tie the newer bean wins, as its position is
+            // more recent.
+            if (pendingTopper == null || rankTopperBean.getDateType() <= pendingTopper.getDateType()) {
+                pendingTopper = rankTopperBean;
+            }
+            return null;
+        }
+
+        showBubble(rankTopperBean);
+        return null;
+    }
+
+    private int streakTypeOf(RankTopperBean rankTopperBean) {
+        return rankTopperBean.isChartTopperStreak() ? STREAK_CHART_TOPPER : STREAK_TOP_RANK;
+    }
+
+    /**
+     * Stores the "shown" flag of the bubble's kind and sets its icon and text.
+     */
+    private void bindBubbleContent(RankTopperBean rankTopperBean) {
+        boolean chartTopper = streakTypeOf(rankTopperBean) == STREAK_CHART_TOPPER;
+        // The flag is stored per user by prefixing the current uid to the key, so uid 42
+        // writes "42_Chart_Topper_Streak".
+        String flagSuffix = chartTopper ? "_Chart_Topper_Streak" : "_Top_Rank_Streak";
+        MMKVComponent.putBoolValue(CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + flagSuffix, true);
+        chartRankingIcon.setImageResource(chartTopper ? R.drawable.icon_chart_top_streak : R.drawable.icon_top_rank_streak);
+        // dateType 1 selects the day text, 2 selects the week text, and any other value
+        // selects the month text.
+        int textRes;
+        if (rankTopperBean.getDateType() == 1) {
+            textRes = chartTopper ? R.string.top_1_ranking_day : R.string.top_3_ranking_day;
+        } else if (rankTopperBean.getDateType() == 2) {
+            textRes = chartTopper ? R.string.top_1_ranking_week : R.string.top_3_ranking_week;
         } else {
-            MMKVComponent.putBoolValue(CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "_Top_Rank_Streak", true);
-            chartRankingIcon.setImageResource(R.drawable.icon_top_rank_streak);
-            if (rankTopperBean.getDateType() == 1) {
-                chartRankingText.setText(getString(R.string.top_3_ranking_day));
-            } else if (rankTopperBean.getDateType() == 2) {
-                chartRankingText.setText(getString(R.string.top_3_ranking_week));
-            } else {
-                chartRankingText.setText(getString(R.string.top_3_ranking_month));
-            }
-            lastStreakType = 2;
-        }
-        // Recorded after the streak kind, so the next call compares against this bubble.
+            textRes = chartTopper ? R.string.top_1_ranking_month : R.string.top_3_ranking_month;
+        }
+        chartRankingText.setText(getString(textRes));
+    }
+
+    /**
+     * Draws the bubble and records it as the last one shown, replacing any bubble still open.
+     */
+    private void showBubble(RankTopperBean rankTopperBean) {
+        bindBubbleContent(rankTopperBean);
+        // Recorded here and not on arrival, so the next call compares against the visible bubble.
+        lastStreakType = streakTypeOf(rankTopperBean);
         lastDateType = rankTopperBean.getDateType();
+        bubbleShowing = true;
         // The mask view is created once and reused; later calls only move the pierced rectangle.
         if (maskPierceView == null) {
             maskPierceView = new MaskPierceView(this);
@@ -189,8 +231,6 @@
         }
         chartBubbleLayout.setLayoutParams(bubbleParams);
         chartBubbleLayout.setVisibility(View.VISIBLE);
-
-        return null;
     }
 
 
@@ -248,6 +288,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                // A waiting bubble was positioned for the page being left. It is dropped before the
+                // refresh below, so a bubble posted by that refresh is kept.
+                pendingTopper = null;
                 try {
                     RankListFragment listFragment = (RankListFragment) fragments.get(position);
                     // Each page refreshes when it is selected. A cast or index failure is printed
@@ -277,7 +320,7 @@
         rankingBg = findViewById(R.id.iv_ranking_bg);
         chartRankingText = findViewById(R.id.tv_chart_ranking);
         chartRankingIcon = findViewById(R.id.iv_chart_ranking);
-        // Tapping anywhere on the mask dismisses the bubble.
+        // Tapping anywhere on the mask dismisses the bubble, or moves on to the waiting one.
         maskView.setOnClickListener(this::hideChartBubble);
         // Back and gift clicks are both handled in onClick below.
         backView.setOnClickListener(this);
